The auction list and the auction map both accept a name to search by, and both send it exactly as it was typed. A space left before or after the name, which phone keyboards easily add, becomes part of the search, so a good that exists can probably be missed. Chinese keyboards also produce the full-width space, which should be treated the same way. Please make both searches ignore blank characters around the name. Spaces inside a name must be kept, a name of only blanks should count as empty, and a missing name must stay missing.

The two searches that matter here are requestMyAuctionListdata and getAucMap. Each takes a name as a plain String and puts it straight into the service call, as the second argument of getAuctionList and the third of getAuctionMap. Nothing between the parameter and the call looks at the text. Whatever characters the screen collected are the characters the server is asked to match.

That is fine for a name picked from a fixed set, but a search name is probably typed by hand, and typed text often carries stray blanks. Keyboards add a space after a suggested word, and pasted text brings its surroundings along. Take the input "小麦 " with one trailing space. Today the list request carries all three characters, and a server that compares the name literally, or looks for it as a substring, finds nothing for a good called "小麦". The user sees an empty result and has no visible hint of the cause.

The obvious remedy is String.trim(), but it is not enough for this app. trim() removes only characters up to the ordinary space, and a Chinese input method in full-width mode produces U+3000 instead. With "　小麦", where the first character is that full-width space, trim() returns the string unchanged and the search misses exactly as before. The no-break space U+00A0, which tends to arrive with pasted text, has the same problem. So I want a small trimming step of my own that knows these characters.

For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. Neither covers everything alone: isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space, while isSpaceChar accepts the no-break space and U+3000 but rejects tabs and line breaks. Together they cover every blank I care about without a hand-kept table of code points. Zero-width characters are in neither set, and I leave them alone because they are not spaces and rarely come from a keyboard.

The trimming walks inwards from both ends and takes the substring in between. For "　小麦 " the start moves from 0 to 1 and the end from 4 to 3, which leaves "小麦". For "联合 收割机" neither index moves, since the first and last characters are not blank, and the inner space survives. I deliberately do not collapse or remove blanks inside the name, because a good may really be called that, and changing the middle of the text would alter what the user asked for.

Two edge inputs need care. A name of two spaces moves the start to 2, at which point it meets the end, so the second loop does nothing and the substring is empty. The request then looks the same as one made with an empty search box, which is the sensible reading of a box holding only blanks. A null name has to be returned as null. Today null reaches the service call without trouble on this side, and a screen may rely on that to mean no name at all, so the new step must neither throw nor turn null into an empty string.

I considered doing this in the screens or in the presenter instead. AuctionListDataPresenter constructs this model, so it could clean the text before passing it on. But the list and the map are separate requests, and cleaning further up means each path has to remember it. Here the two calls sit next to the service, and one private helper keeps them in agreement, so the same typed text searches for the same thing in the list and on the map. The signatures stay as they are, so no caller has to change.

Only the name is touched. The auction type, region, coordinates, user id, paging values and zoom level go on as before and in the same order. The class comment explains that order, and I extend it to say that search names lose their outer blanks on the way, because a reader who knows only the old sentence would assume every argument goes through untouched. The parameter comments for both names say the same.

One thing still has to be checked with the server side: whether any stored name itself begins or ends with a blank. If matching were exact, such an entry could no longer be found by typing it in full. I think that is unlikely, and with substring matching it would not matter, because the trimmed text is still contained in the stored name.

A test should pin down what reaches the service from both requests: a trailing ordinary space removed, a leading full-width space removed, a no-break space removed, an inner space kept, a blank-only name sent as empty, and null sent as null. It is worth running the same inputs through the list and the map, since their agreement is half of the point. A name without outer blanks should arrive character for character, which guards ordinary searches.

@@ -14,17 +14,19 @@
 /**
  * Requests of the auction list, map and detail screens. The presenter hands its arguments on in
  * the order the screens pass them, which is the order of the service calls below.
+ * The names typed into the list and map search lose the blanks around them before they are sent;
+ * the other arguments of these two searches go on as they come.
  */
 public class AuctionListDataModel implements BaseModel {
 
     /**
      * 拍卖列表
      * @param auctionType 拍卖类型 0拍卖 1求购
-     * @param name        名称
+     * @param name        名称，首尾空白(含全角空格)不参与搜索
      */
     public Observable<AuctionListBean> requestMyAuctionListdata(String auctionType, String name, String province, String city, String area,
                                                                 String lng, String lat, String mid, String page, String rows) {
-        return Api.getInstance().service.getAuctionList(auctionType, name, province, city, area, lng, lat, mid, page, rows)
+        return Api.getInstance().service.getAuctionList(auctionType, trimSearchName(name), province, city, area, lng, lat, mid, page, rows)
                 .compose(RxHelper.<AuctionListBean>handleResult());
     }
 
@@ -88,11 +90,43 @@
      * 地图拍卖信息
      * @param zoomLevel 地图缩放级别
      * @param auctionType 拍卖类型 0拍卖 1求购
-     * @param name 名称
+     * @param name 名称，首尾空白(含全角空格)不参与搜索
      */
     public Observable<AuctionMapBean> getAucMap(String zoomLevel, String auctionType, String name, String leftLng,
                                                 String leftLat, String rightLng, String rightLat, String mid) {
-        return Api.getInstance().service.getAuctionMap(zoomLevel, auctionType, name, leftLng, leftLat, rightLng, rightLat, mid)
+        return Api.getInstance().service.getAuctionMap(zoomLevel, auctionType, trimSearchName(name), leftLng, leftLat, rightLng, rightLat, mid)
                 .compose(RxHelper.<AuctionMapBean>handleResult());
     }
+
+    /**
+     * 去掉搜索名称首尾的空白，列表和地图搜索共用
+     * 名称中间的空白保留
+     * 全部为空白时返回空字符串，null原样返回
+     * @param name 输入的名称
+     * @return 去掉首尾空白后的名称
+     */
+    private static String trimSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * String.trim()不处理全角空格(U+3000)和不换行空格(U+00A0)，所以单独判断
+     * isWhitespace不含不换行空格，isSpaceChar不含制表符和换行符，两者都需要
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
